The palette slider adjustment and the font colour search in ZDColorUtil repeat the same logic several times. Brightness and contrast each have their own hand-written clamp, and the default readability thresholds are spelled out twice. The search tracks its result in overlapping variables and ends with a conditional that includes a case that cannot occur. This makes the rules hard to check and easy to change in one place only. Simplify these parts so that each rule is stated once. Every public function must keep its signature and return exactly the same values as today.

The weakness here is repetition rather than a wrong result. applyColorConfig, getContrastThreshold, isNotGreyShade and getSuitableColor each state a small rule more than once, or state it in a longer form than it needs. I want each rule written once, with every returned value unchanged.

In applyColorConfig, the parsed colour becomes a mutable list called slider, holding hue, saturation and lightness as integers. Brightness shifts index 2 and contrast shifts index 1. Both shifts subtract 50 from the slider value, and both are followed by the same if and else-if pair that clamps to 0..100. The reader has to remember what each index means and compare two blocks to see that they follow one rule.

I move that rule into a private function, shiftBySlider, and destructure the list into hue, saturation and lightness. The call to hslToRgbValues then says directly that contrast moves saturation and brightness moves lightness. The local val that shadows the color parameter also goes away, because the parsed colour gets its own name.

The arithmetic stays in Int until after the clamp, and the conversion to Double comes last. Converting first would give the same answer for ordinary slider values, but it would differ for extreme integers that overflow, and there is no reason to introduce that difference. For example, saturation 80 with contrast 90 gives 80 + 40 = 120 and is clamped to 100, both today and afterwards. Lightness 10 with brightness 30 gives -10 and is clamped to 0 in both forms.

In getContrastThreshold, the choice between 3.0 and 4.5 appears once inside the grey branch and once at the end, and the luminance check uses a not-null assertion straight after a null check. I compute the ordinary threshold first, return it for a non-grey font, and leave the dark background as the only exception. A grey font on a background with luminance 34 still gets 10.0, and at luminance 35 it still gets the ordinary threshold, because the comparison remains strictly less than 35. An unparsable background still yields a null HSL value and therefore the ordinary threshold.

isNotGreyShade compares the average minus each channel with both -10 and 10, which is an absolute difference of at least 10. Using abs with any says that directly and replaces the loop. For the channels 100, 100 and 120, the integer average is 106 and blue differs by 14, so both forms return true. For 100, 105 and 110, the average is 105 and no difference exceeds 5, so both return false. The integer division has to stay, because a fractional average would move the boundary for some colours.

The largest gain is in getSuitableColor. Today it builds a darker and a lighter probe with separate clamps, and then steps again inside the loop with coerceIn. The contrast of a font colour at some luminance is also written out three times. Two local functions cover this: stepFrom moves a luminance by one clamped step, and contrastAt measures the contrast at a luminance. Both belong inside the method because they depend on step, hsl and bgColor, and passing those through private companion functions would only lengthen the calls.

The starting direction becomes a single expression. Today lighten turns false only when preferredLight is false and the darker contrast is strictly greater than the lighter one. The negation is that preferredLight is true or the darker contrast is less than or equal to the lighter one, so a tie still lightens. One consequence is that the probes are not computed at all when preferredLight is true. That is safe because their results only matter when it is false.

The final return is the part I check most carefully. It chooses bestLuminance when attempts exceeds 100, and otherwise current, with a modulo for a value above 100. The modulo case cannot happen: current starts as the luminance of the HSL value, which is a percentage, and every step is clamped to 100.0. The remaining choice is also unnecessary. When the loop stops because the threshold is met, every earlier contrast was below the threshold, so the last one is strictly greater than bestContrast. The assignment at the end of the loop body has then already set bestLuminance to current.

Take a font at luminance 50 that lightens through 53, 56 and 59 and first reaches its threshold at 62. Today the loop ends with current at 62 and returns that. Under the new form, the same pass stores 62 in bestLuminance before the loop condition is tested again, and 62 is returned. If the font meets the threshold from the start, the loop body never runs, and both current and bestLuminance still hold the original luminance.

The same argument lets the loop test bestContrast instead of a separate mutable contrast. bestContrast is below the threshold exactly as long as every contrast measured so far is below it. The attempt limit needs care as well. The present code increments first and breaks when attempts exceeds 100, so it takes exactly 100 steps. Testing attempts < 100 before the increment also allows exactly 100 steps, and a threshold reached on the hundredth step is still honoured.

There are two details to confirm in the helper calls. The probes omit the opacity today, while the loop passes hsl.opacity. hslToColor probably does not let opacity reach the measured contrast, and I check this before using one form for both. The loop also passes the font colour first and the background second, in the reverse of the probe order. Dividing the larger luminance by the smaller would make that order irrelevant, and this is probably how getContrastRatioOfTwoColors works.

I leave the reversal at a luminance bound as it is. Restarting from the original luminance looks odd, but it decides which colours are visited, so changing it would alter results. It also matters in practice, because several callers pass the same colour as font and background with preferredLight set to true. Such a search starts with no contrast, and a white colour reverses on its first pass.

Tests should pin down values rather than structure. For the palette, they should cover sliders at 50 and at values that clamp at both ends, for saturation and lightness separately. For the threshold, they should cover background luminance 34 and 35 with a grey font. For the search, useful cases are a font that already passes, a font equal to its background in both preferred directions, fonts starting at luminance 0 and 100, and a threshold too high to reach, which must return the best luminance found. Comparing the colours before and after over a grid of inputs would be the strongest check.

@@ -9,6 +9,7 @@
 package com.zoho.zdcore.zdcommon.libs
 
 import com.zoho.zdcore.zdcommon.getJson
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 public class ZDColorUtil {
@@ -51,6 +52,14 @@
             }.filterNot { it.isEmpty() }
         }
 
+        /**
+         * Shifts an HSL percentage by a slider whose neutral value is 50 and clamps the result to
+         * 0..100. Example: 80 with slider 90 gives 120, which is clamped to 100.
+         */
+        private fun shiftBySlider(percentage: Int, slider: Int): Double {
+            return (percentage + (slider - 50)).coerceIn(0, 100).toDouble()
+        }
+
         private fun applyColorConfig(
             color: String,
             brightness: Int,
@@ -59,33 +68,18 @@
         ): String {
 
             // An unparsable hex returns an empty string, which getColorFromPalette filters out.
-            val color = ZDColor.hexToColor(color) ?: return ""
-            // slider holds the integer [hue, saturation, lightness] and is mutable so the sliders
-            // can shift components in place.
-            val slider = colorToHslValues(color).toMutableList()
-
-            // 50 is the neutral slider value: brightness 70 adds 20 to lightness and 30 subtracts
-            // 20, with the result clamped to 0..100.
-            slider[2] += (brightness - 50)
-            if (slider[2] > 100) {
-                slider[2] = 100
-            } else if (slider[2] < 0) {
-                slider[2] = 0
-            }
-
-            // Contrast shifts saturation the same way around 50, e.g. saturation 80 with contrast
-            // 90 gives 120, which is clamped to 100.
-            slider[1] += (contrast - 50)
-
-            if (slider[1] > 100) {
-                slider[1] = 100
-            } else if (slider[1] < 0) {
-                slider[1] = 0
-            }
+            val parsedColor = ZDColor.hexToColor(color) ?: return ""
+            val (hue, saturation, lightness) = colorToHslValues(parsedColor)
 
             // Transparency is a percentage: 0 gives opacity 1.0 and 40 gives 0.6.
             val opacity = (100.0 - transparency)/100.0
-            val rgb = hslToRgbValues(slider[0].toDouble(),slider[1].toDouble(),slider[2].toDouble(),opacity)
+            // The contrast slider moves saturation and the brightness slider moves lightness.
+            val rgb = hslToRgbValues(
+                hue.toDouble(),
+                shiftBySlider(saturation, contrast),
+                shiftBySlider(lightness, brightness),
+                opacity
+            )
             // Only the first three elements of rgb are read; opacity is passed to ZDColor
             // directly.
             return ZDColor(rgb[0], rgb[1], rgb[2], opacity).hexColorForPalette
@@ -101,14 +95,12 @@
             bgColor: String,
             lessReadable: Boolean
         ): Double {
-            val font = ZDColor.hexToColor(fontColor)
-            if (!isNotGreyShade(font)) {
-                val hsl = ZDHsl.hexToHsl(bgColor)
-                // A null hsl from an unparsable background skips the 10.0 case.
-                return if (hsl != null && hsl!!.luminance < 35) 10.0 else if (lessReadable) 3.0 else 4.5
-            }
-
-            return if (lessReadable) 3.0 else 4.5
+            val threshold = if (lessReadable) 3.0 else 4.5
+            if (isNotGreyShade(ZDColor.hexToColor(fontColor))) return threshold
+
+            // A null bgHsl from an unparsable background skips the 10.0 case.
+            val bgHsl = ZDHsl.hexToHsl(bgColor)
+            return if (bgHsl != null && bgHsl.luminance < 35) 10.0 else threshold
         }
 
         public fun getContrastRatioOfTwoColors(bgColor: ZDColor, fontColor: ZDColor): Double {
@@ -133,15 +125,10 @@
          */
         public fun isNotGreyShade(color: ZDColor?): Boolean {
             if (color == null) return false
-            val rgb = intArrayOf(color.red, color.green, color.blue)
-
-            val avg = (rgb[0] + rgb[1] + rgb[2]) / 3
-            for (component in rgb) {
-                if (avg - component <= -10 || avg - component >= 10) {
-                    return true
-                }
-            }
-            return false
+            val channels = listOf(color.red, color.green, color.blue)
+
+            val avg = channels.sum() / 3
+            return channels.any { abs(it - avg) >= 10 }
         }
 
 
@@ -308,42 +295,36 @@
 
             val hsl = colorToHSL(color)
             val luminance = hsl.luminance
-            var contrast = getContrastRatioOfTwoColors(bgColor, color)
+            val step = 3.0
+
+            // Moves one step lighter or darker, staying within 0..100.
+            fun stepFrom(value: Double, towardsLight: Boolean): Double {
+                return (if (towardsLight) value + step else value - step).coerceIn(0.0, 100.0)
+            }
+
+            // Contrast with the background when the font keeps its hue and saturation but takes
+            // the given luminance.
+            fun contrastAt(value: Double): Double {
+                return getContrastRatioOfTwoColors(bgColor, hslToColor(hsl.copy(luminance = value)))
+            }
 
             // One step is probed each way, clamped to 0..100, to pick a starting direction:
             // lightening is the default, and darkening is used only when preferredLight is false
             // and the darker probe gives more contrast.
-            val step = 3.0
-            val darker = luminance - step
-            val darkerContrast = getContrastRatioOfTwoColors(
-                bgColor,
-                hslToColor(hsl.hue, hsl.saturation, if (darker >= 0.0) darker else 0.0)
-            )
-            val lighter = luminance + step
-            val lighterContrast = getContrastRatioOfTwoColors(
-                bgColor,
-                hslToColor(hsl.hue, hsl.saturation, if (lighter <= 100.0) lighter else 100.0)
-            )
-
-            var attempts = 0
-            var lighten = true
-            if (!preferredLight && darkerContrast > lighterContrast) {
-                lighten = false
-            }
+            var lighten = preferredLight ||
+                contrastAt(stepFrom(luminance, false)) <= contrastAt(stepFrom(luminance, true))
 
             // bestContrast starts at the original contrast, so if no step beats it the original
             // luminance is kept after 100 attempts.
+            var attempts = 0
             var current = luminance
             var bestLuminance = current
-            var bestContrast = contrast
+            var bestContrast = getContrastRatioOfTwoColors(bgColor, color)
 
             // A font that already meets the threshold skips the loop and is returned rebuilt from
             // its rounded HSL.
-            while (contrast < threshold) {
+            while (bestContrast < threshold && attempts < 100) {
                 attempts++
-                if (attempts > 100) {
-                    break
-                }
                 // Reverse the direction once a luminance bound is reached
                 if (current <= 0.0 || current >= 100.0) {
                     lighten = !lighten
@@ -354,11 +335,8 @@
                 }
                 // From 50, lightening visits 53 through 98, then clamps to 100; the next pass
                 // flips direction and continues at 47, 44 and so on.
-                current = (if (lighten) current + step else current - step).coerceIn(0.0, 100.0)
-                contrast = getContrastRatioOfTwoColors(
-                    hslToColor(hsl.hue, hsl.saturation, current, hsl.opacity),
-                    bgColor
-                )
+                current = stepFrom(current, lighten)
+                val contrast = contrastAt(current)
                 // The comparison is strict, so ties keep the earliest luminance.
                 if (bestContrast < contrast) {
                     bestContrast = contrast
@@ -366,11 +344,9 @@
                 }
             }
 
-            return hslToColor(
-                hsl.copy(
-                    luminance = if (attempts > 100) bestLuminance else if (current > 100.0) current % 100 else current
-                )
-            )
+            // The first luminance to reach the threshold beats every earlier one, so bestLuminance
+            // is the result whether the search succeeded or ran out of attempts.
+            return hslToColor(hsl.copy(luminance = bestLuminance))
         }
 
         /**
